Reading a sector touches blocks the caller never asked for. When readBlockCount is smaller than the sector, a failure on a later block, such as the trailer, discards data that was already read, and a block of the wrong length can be masked by bytes from its neighbours.

Only the requested blocks should decide the outcome. Once they are read, a failure to close the tag must not change it either. A requested block that is not exactly 16 bytes, or a count the sector cannot supply, negative counts included, should give InvalidData. A rejected authentication must still give AuthFailed.

After authentication, readSector calls decodeSector with sectorBlockCount, so every block of the sector is read. Only afterwards does take(BLOCK_SIZE * readBlockCount) cut the list down to what the caller wanted. The size of the request therefore has no influence on how much work is done with the card. Each additional readBlock is another exchange over the radio, and each one can throw if the card moves away.

That matters because any exception from readBlock ends the whole call. Take a 4-block sector 5, whose blocks are 20 to 23, read with readBlockCount = 3. If blocks 20, 21 and 22 are read and block 23 then fails with a plain IOException, the caller gets ConnectionLost, although all 48 requested bytes were already in memory. Block 23 is the trailer, which this caller did not ask for. With the new lines the loop stops after block 22, and the result is Success with 48 bytes.

The second weakness comes from flattening first and cutting later. Suppose the four blocks come back with 16, 10, 16 and 16 bytes and the caller again asks for 3. The flat list has 58 bytes, take keeps 48, and the length comparison passes. The caller receives a Success in which everything after the short block is shifted by 6 bytes and the last 6 bytes belong to the trailer. Since the sum of the lengths can hide a bad block, I want the length checked per block. Under the new lines, the 10-byte block makes readBlocks return null, and the result is InvalidData.

The obvious alternative is to keep the full read and catch exceptions raised after enough bytes have arrived. That would add a second layer of error handling, would still make the user hold the card for reads nobody needs, and would leave the masking problem untouched. Passing readBlockCount to the helper instead removes the cause, and take is no longer needed. I rename the helper to readBlocks because it now reads a given number of blocks and not a whole sector.

Bounding the loop by readBlockCount creates a new obligation. Today a count of 5 on a 4-block sector yields only 64 of the expected 80 bytes and so InvalidData. If I simply looped five times, the fifth read would run into the next sector, for which this call has not authenticated. So the count has to be compared with sectorBlockCount before any block is read. I put that comparison after the authentication check, so that a card which rejects both keys still reports AuthFailed, whatever count was passed.

The range check is readBlockCount !in 0..sectorBlockCount, which settles two edge cases. Zero remains allowed and gives a Success with no bytes, as it does today when the reads go through. A negative count currently makes take throw IllegalArgumentException, which the general catch turns into ConnectionLost. It becomes InvalidData, which describes a bad request better than a lost connection does. An oversized count also no longer reads anything, so it gives InvalidData even where a card lost during those reads would have given TagLost or ConnectionLost.

The strict per-block length has one more visible effect. A last block longer than 16 bytes is trimmed by take today and accepted, while it now gives InvalidData. I accept that, because a MIFARE Classic block is 16 bytes and a read of any other length is not something to write balances or records from. The !! on readBlock stays, so a null block still ends in ConnectionLost.

The explicit tag.close() before the length comparison has the same flaw as the surplus reads. It sits inside the try, and close is declared to throw IOException, so a failing close would replace a complete read with ConnectionLost. The finally branch already closes the tag inside runCatching on every path. I drop the inner call and leave a comment at the remaining one, so that nobody moves it back.

Callers that rely on the default count need no change. EcartaNfcReaderExecutor calls readSector without a count, so it still asks for 4 blocks. On a 4-block sector it gets the same 64 bytes, trailer included. On a 16-block sector the same call now performs 4 reads instead of 16 and returns the same first 64 bytes. NfcWriterExecutor calls readSector twice, probably once to verify what was written, and there a false ConnectionLost would be especially misleading.

Tests should pin down that a count of 3 succeeds with 48 bytes when reading the trailer throws, and that the trailer block is never requested. A 10-byte block among the requested ones must give InvalidData, and so must counts of 5 and -1 on a 4-block sector, with no readBlock call for those two. A card that rejects both keys should give AuthFailed even with a count of 5. Finally, a tag whose close throws after a full read must still give Success.

@@ -1,8 +1,8 @@
 /*
  * Reads raw bytes from one sector of a MIFARE Classic card and reports the outcome as a Result
  * value instead of throwing. readSector connects to the tag and converts both keys. It then
- * authenticates with key A and falls back to key B, reads every block of the sector in order, and
- * keeps only the first readBlockCount blocks. Exceptions raised while working with the tag are
+ * authenticates with key A and falls back to key B, and reads only the first readBlockCount blocks
+ * of the sector, in order. Exceptions raised while working with the tag are
  * sorted into TagLost or ConnectionLost.
  */
 package ru.renremex.gorodpay.core.domain.nfc
@@ -35,6 +35,10 @@
     /**
      * The expected result length is BLOCK_SIZE * readBlockCount; with the default of 4 blocks,
      * that is 64 bytes.
+     *
+     * Blocks after the first readBlockCount are never read, so they cannot affect the result. The
+     * result is InvalidData if the sector cannot supply readBlockCount blocks, or if one of the
+     * requested blocks does not hold exactly BLOCK_SIZE bytes.
      */
     fun readSector(
         tag: MifareClassic,
@@ -63,19 +67,16 @@
                 Timber.d("Auth with B succeed = $authenticated")
             }
 
-            return if (authenticated) {
-                val data = decodeSector(sectorFirstBlock, sectorBlockCount, tag)
-                    .take(BLOCK_SIZE * readBlockCount)
-                    .toMutableList()
+            if (!authenticated) return Result.AuthFailed
 
-                tag.close()
+            // A 4-block sector can serve readBlockCount 4, but not 5: the fifth block would belong
+            // to the next sector, which is not authenticated here.
+            if (readBlockCount !in 0..sectorBlockCount) return Result.InvalidData
 
-                // A 4-block sector read with readBlockCount 4 gives 64 bytes, which is a Success.
-                // With readBlockCount 5, take keeps only the 64 bytes available, which is fewer
-                // than 80, so the result is InvalidData.
-                if (data.size == BLOCK_SIZE * readBlockCount) Result.Success(HexString.fromList(data))
-                else Result.InvalidData
-            } else Result.AuthFailed
+            val data = readBlocks(sectorFirstBlock, readBlockCount, tag)
+                ?: return Result.InvalidData
+
+            return Result.Success(HexString.fromList(data))
 
         } catch (e: TagLostException) {
             return Result.TagLost(e)
@@ -86,20 +87,29 @@
             // ConnectionLost.
             return Result.ConnectionLost(e)
         } finally {
+            // The tag is closed only here, so that a failing close cannot replace a result that is
+            // already decided.
             runCatching { tag.close() }
         }
     }
 
-    private fun decodeSector(
-        sectorFirstBlock: Int, sectorBlockCount: Int, tag: MifareClassic
-    ): List<Byte> {
+    /**
+     * Reads blockCount blocks, starting with firstBlock. Returns null if a block does not hold
+     * exactly BLOCK_SIZE bytes, since all bytes after it would be shifted.
+     */
+    private fun readBlocks(
+        firstBlock: Int, blockCount: Int, tag: MifareClassic
+    ): MutableList<Byte>? {
         val data = mutableListOf<Byte>()
 
         // Blocks are appended in ascending order from the sector's first block. The sector's last
-        // block is its trailer, so trailer bytes reach the result only when readBlockCount covers
-        // the whole sector.
-        for (i in sectorFirstBlock until sectorFirstBlock + sectorBlockCount) {
-            data.addAll(tag.readBlock(i)!!.toList())
+        // block is its trailer, so the trailer is read only when blockCount covers the whole
+        // sector.
+        for (i in firstBlock until firstBlock + blockCount) {
+            val block = tag.readBlock(i)!!
+            if (block.size != BLOCK_SIZE) return null
+
+            data.addAll(block.toList())
         }
 
         return data
